The framing rectangle calculation is harder to follow than its job warrants. The choice between a fixed framing size and a margin hangs on the result of a scope function whose last statement is a log call, so a harmless change there could make both cases run. The arithmetic for centring a smaller span inside a larger one is written out separately for width, height and the square crop, and the full-screen setter spells out its margin choice at length. Please simplify this so that each rule is stated once. Rectangles, margins and log texts must stay exactly as they are.

The branch in calculateFramingRect is written as framingRectSize?.run { ... } ?: run { ... }. It reads like an if/else, but the elvis operator tests the value of the first block, not only whether framingRectSize is null. That value is whatever the last statement returns, which today is Logger2.log. The log call probably returns Unit, so the second block is skipped as intended. Still, the correctness of the geometry should not rest on the return type of a logging call.

If someone ended the first block with an expression that can be null, a rectangle already inset to framingRectSize would go on to the margin block and shrink again. A plain if/else on a null check removes that dependency. I read framingRectSize once into a local, fixedSize, so the null check, the offsets and the log message all use the same object. The condition then says directly what it tests.

The second problem is repeated arithmetic. leftOffset and topOffset both halve the difference between the available and the wanted length, and clamp it at 0. The square crop halves the difference between height and width, which is the same calculation with the width as the wanted height. A small private function, centringInset, can state that rule once, and the explanation of the clamp belongs next to it. It needs no view state, only two integers, so the companion object is a suitable place.

I considered a helper that insets the Rect itself, since every use is followed by inset. However, the fixed-size branch prints leftOffset and topOffset in its log message, so such a helper would have to return both offsets or do the logging too. Returning a single Int keeps the call sites short and leaves each message where its values are known. I also keep Math.max, because the present lines use it and switching to another function would gain nothing here.

The crop can use the helper without changing its result. It runs only when height is greater than width, so the difference is positive and the clamp never takes effect. The two nested conditions become one with &&, which evaluates them in the same order. I keep the height comparison although the clamp alone would make the inset harmless, because the comparison also decides whether the log line is written. With a height only one pixel larger than the width, the inset is 0 and the message still appears, as it does now.

Take a 1080x1920 overlap with a framingRectSize of 600x400. The present lines compute offsets of 240 and 760 and leave 600x400, and centringInset(1080, 600) and centringInset(1920, 400) return the same two numbers. With a framingRectSize of 1200x400, the width difference is negative, so leftOffset is 0 both before and after, and the result is 1080x400. In the margin case, the 864x1704 rectangle from the existing comment gets a topOffset of 420 from the present subtraction and from centringInset(1704, 864), which gives 864x864. That comment therefore remains correct.

setFullScreenQRScan has a smaller version of the same awkwardness. It stores fullScan in allowHeightLargerThanWidth, then reads the property back to choose between two assignments to marginFraction. A single assignment with an if expression on fullScan gives 0.0 for true and 0.1 for false, as now. The flag is still set before the margin, and the method keeps its signature, so callers need no change.

Tests should pin the resulting rectangles rather than the helper. Useful cases are a framingRectSize smaller than the overlap, one wider than the overlap, and an odd difference, where integer division leaves one extra pixel. The margin case needs a tall overlap with allowHeightLargerThanWidth both off and on, since only the first should be cropped to a square. A last check should call setFullScreenQRScan with true and then false, and confirm that both the flag and marginFraction follow each call.

@@ -20,6 +20,14 @@
 
     companion object {
         private val TAG: String = UBarcodeView::class.java.simpleName
+
+        /**
+         * Inset for each side that centres a span of [wanted] pixels within [available] pixels.
+         * It is clamped at 0, so a [wanted] span larger than [available] leaves the available
+         * span as it is.
+         */
+        private fun centringInset(available: Int, wanted: Int): Int =
+            Math.max(0, (available - wanted) / 2)
     }
 
     // 允许 高大于宽
@@ -36,14 +44,13 @@
         // unchanged when the two rects do not overlap.
         intersection.intersect(surface!!)
         Logger2.log("container与surface取交集 :$intersection")
-        framingRectSize?.run {
-            // The offsets are clamped at 0, so a framingRectSize larger than the overlap leaves
-            // the overlap as it is.
-            val leftOffset = Math.max(0, (intersection.width() - framingRectSize.width) / 2)
-            val topOffset = Math.max(0, (intersection.height() - framingRectSize.height) / 2)
+        val fixedSize = framingRectSize
+        if (fixedSize != null) {
+            val leftOffset = centringInset(intersection.width(), fixedSize.width)
+            val topOffset = centringInset(intersection.height(), fixedSize.height)
             intersection.inset(leftOffset, topOffset)
-            Logger2.log("framingRectSize :$framingRectSize，add margin:($leftOffset,$topOffset),intersection:$intersection")
-        } ?: run {
+            Logger2.log("framingRectSize :$fixedSize，add margin:($leftOffset,$topOffset),intersection:$intersection")
+        } else {
             // Example at marginFraction 0.1: a 1080x1920 overlap gives margin min(108, 192) = 108,
             // leaving 864x1704, and the crop below takes (1704 - 864) / 2 = 420 off the top and
             // the bottom, giving 864x864.
@@ -56,12 +63,10 @@
             Logger2.log("not set framingRectSize calculate marginFraction:$marginFraction,margin:$margin")
             Logger2.log("intersection:$intersection")
 
-            if (!allowHeightLargerThanWidth) {
-                if (intersection.height() > intersection.width()) {
-                    val topOffset = (intersection.height() - intersection.width()) / 2
-                    intersection.inset(0, topOffset)
-                    Logger2.log("allowHeightLargerThanWidth == fase ,不允许高>宽,另外调整FrameRect:${intersection}")
-                }
+            if (!allowHeightLargerThanWidth && intersection.height() > intersection.width()) {
+                val topOffset = centringInset(intersection.height(), intersection.width())
+                intersection.inset(0, topOffset)
+                Logger2.log("allowHeightLargerThanWidth == fase ,不允许高>宽,另外调整FrameRect:${intersection}")
             }
         }
 
@@ -70,10 +75,6 @@
 
     fun setFullScreenQRScan(fullScan: Boolean) {
         allowHeightLargerThanWidth = fullScan
-        if (allowHeightLargerThanWidth) {
-            marginFraction = 0.0
-        } else {
-            marginFraction = 0.1
-        }
+        marginFraction = if (fullScan) 0.0 else 0.1
     }
 }
